ThreeStarView hides its own failures. Given a star count below 0 or above 3, it silently keeps whatever images it had, so a reused row can show the stars of a different building. It should instead show the nearest count it can, empty or full, and leave a warning naming the bad value. Likewise, a layout lacking one of the star images is accepted at construction and only breaks later, far from the cause. That should fail while the view is being built, with a message naming the layout and the id. Counts from 0 to 3 must look as they do now.

The view has two ways of going wrong, and neither tells anyone what happened. The first is in setStarNum, whose comment states outright that values outside 0 to 3 leave all three images unchanged. The second is in the constructor, which takes whatever findViewById returns for star_left, star_center and star_right and stores it unchecked. In both cases the mistake is made in one place and shows itself somewhere else, or shows itself only as wrong stars.

The star count matters most because of how the value is produced. The kingdom screen and the building info screen both pass a building's level minus one, so a level of 0 arrives as -1 and a level of 5 arrives as 4. Whether the game data ever holds such levels still has to be checked, but nothing in the subtraction rules them out. The kingdom screen also keeps its star views in a holder, which is probably reused as the list scrolls. There, leaving the images unchanged means keeping the stars of whichever building used the row before.

A concrete case: a row is given 3 and shows three full stars, and is then given -1. At present the first test, numStarsFilled == 0, is false, no later branch accepts a negative number, and the row still shows three full stars. With the new lines the first test is numStarsFilled <= 0, so all three images become icon_tower_star_empty and the log gets "Star count -1 is outside 0 to 3, showing the nearest count". In the other direction, 4 after 0 leaves the row empty today; with the last branch as a plain else it gives three full stars and the same kind of warning.

I considered throwing IllegalArgumentException for a bad count. That would be the strictest answer, but the callers hand over a computed level without any visible promise about its range, and an odd level is no reason to take down a whole screen over a decorative row. Showing the nearest count keeps the screen usable and the row a function of its latest argument alone, while the warning keeps the bad value from vanishing. Opening up the two end branches does this without a separate clamped variable, and the branches between them need no attention.

The missing image deserves the opposite treatment. A count is runtime data, whereas a layout without star_center is a programming error that no fallback can make right. Today the constructor would finish with a null field, and the failure would be a NullPointerException at the first call that touches that star, with no hint of which layout was inflated. There are two layouts chosen by a flag, so that is precisely the fact someone would need. Throwing IllegalStateException from the constructor puts the failure next to its cause.

The same check can cover an id that exists but sits on something other than an ImageView. At present the assignment to an ImageView field fails with a ClassCastException, which names the classes but neither the id nor the layout. Looking the view up as a plain View and testing it with instanceof handles null and the wrong type in one condition, because instanceof is false for null. If the flat layout lacked star_left, the message would read "Layout three_star_view_flat needs an ImageView with id star_left, found null".

To name the layout, the constructor has to remember which one it used. I would rather settle the layout id once from isFlat and inflate it in a single call than have the error path repeat the choice and risk drifting from it. The resource names come from getResourceEntryName, so the message follows any later renaming by itself. The flag keeps its meaning: false still selects three_star_view and true selects three_star_view_flat. When the view is created from XML, the inflater will wrap the exception in its own, so the useful message appears as a cause in the trace.

Two comments have to move with the behaviour. The one on setStarNum would otherwise go on promising unchanged images, and the opening comment says the layouts are expected to share the ids without saying what happens if they do not. The signatures of the constructor and setStarNum stay put, so the existing callers compile as they are. One cost is that a list repeatedly binding a bad level logs a warning each time, which I accept, since it happens only for values that are already wrong.

A test should pin the edges of the range: 0 and 3 give all empty and all full with no warning, while -1 after 3 gives all empty and 4 after 0 gives all full, each with one warning carrying the original number. Setting a different valid count first is essential, because a fresh view could hide the stale images. Constructing the view once with the flag and once without would confirm that both layouts really supply the three images.

@@ -1,14 +1,16 @@
 /*
  * Row of three star images that shows from zero to three filled stars, filled from the left. A
  * boolean XML attribute read at construction picks a flat layout or the default one; both layouts
- * are expected to use the same three view ids.
+ * are expected to use the same three view ids, and construction fails if one of them is missing.
  */
 package ata.squid.pimd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -16,6 +18,8 @@
 import ata.squid.common.R;
 
 public class ThreeStarView extends ConstraintLayout {
+
+    private static final String TAG = "ThreeStarView";
 
     ImageView leftStar;
     ImageView middleStar;
@@ -32,15 +36,28 @@
         } finally {
             ta.recycle();
         }
-        if (!isFlat) {
-            LayoutInflater.from(context).inflate(ata.squid.pimd.R.layout.three_star_view, this, true);
-        } else {
-            LayoutInflater.from(context).inflate(ata.squid.pimd.R.layout.three_star_view_flat, this, true);
+        int layoutId = isFlat
+                ? ata.squid.pimd.R.layout.three_star_view_flat
+                : ata.squid.pimd.R.layout.three_star_view;
+        LayoutInflater.from(context).inflate(layoutId, this, true);
+        // The ids are looked up the same way whichever layout was inflated.
+        leftStar = requireStar(ata.squid.pimd.R.id.star_left, layoutId);
+        middleStar = requireStar(ata.squid.pimd.R.id.star_center, layoutId);
+        rightStar = requireStar(ata.squid.pimd.R.id.star_right, layoutId);
+    }
+
+    /**
+     * Finds one star image in the layout just inflated. A layout without it fails here, with the
+     * layout and the id named, rather than at the first call that touches the star.
+     */
+    private ImageView requireStar(int starId, int layoutId) {
+        View found = findViewById(starId);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " needs an ImageView with id " + getResources().getResourceEntryName(starId)
+                    + ", found " + found);
         }
-        // The ids are looked up the same way whichever layout was inflated.
-        leftStar = findViewById(ata.squid.pimd.R.id.star_left);
-        middleStar = findViewById(ata.squid.pimd.R.id.star_center);
-        rightStar = findViewById(ata.squid.pimd.R.id.star_right);
+        return (ImageView) found;
     }
 
     /**
@@ -61,10 +78,14 @@
 
     /**
      * Stars fill from the left: 2 gives full left and middle stars and an empty right one. Values
-     * outside 0 to 3 leave all three images unchanged.
+     * outside 0 to 3 are logged and shown as the nearest count, so the row never keeps the stars of
+     * an earlier call.
      */
     public void setStarNum(int numStarsFilled) {
-        if (numStarsFilled == 0) {
+        if (numStarsFilled < 0 || numStarsFilled > 3) {
+            Log.w(TAG, "Star count " + numStarsFilled + " is outside 0 to 3, showing the nearest count");
+        }
+        if (numStarsFilled <= 0) {
             leftStar.setImageResource(R.drawable.icon_tower_star_empty);
             middleStar.setImageResource(R.drawable.icon_tower_star_empty);
             rightStar.setImageResource(R.drawable.icon_tower_star_empty);
@@ -76,7 +97,7 @@
             leftStar.setImageResource(R.drawable.icon_tower_star_full);
             middleStar.setImageResource(R.drawable.icon_tower_star_full);
             rightStar.setImageResource(R.drawable.icon_tower_star_empty);
-        } else if (numStarsFilled == 3) {
+        } else {
             leftStar.setImageResource(R.drawable.icon_tower_star_full);
             middleStar.setImageResource(R.drawable.icon_tower_star_full);
             rightStar.setImageResource(R.drawable.icon_tower_star_full);
